When one observer's source throws while it is being told about changed names, every observer after it in the snapshot misses that invalidation. Those observers did nothing wrong, yet they keep showing stale data. A RuntimeException from one source should no longer stop the others from being notified. The caller must still see the failure: the first exception is thrown once all observers have had their turn, and later ones are attached to it as suppressed. An Error should still end the run immediately, but it should carry any earlier failure as suppressed. Runs without failures must behave as they do today.

The loop in invoke walks the snapshot of observers and calls wrapper.source.notifyChanged(filtered) for each one whose filtered set is non-empty. Nothing surrounds that call, so whatever it throws leaves the loop and invoke at once. The observers that come later in the list are never reached. The set of invalidated ids is only an argument of this one call, so those observers probably do not hear about the change until the same tables are invalidated again.

Take three observers A, B and C that all watch table id 3, and call invoke with the set {3}. Suppose B's source throws an IllegalStateException. Today A is notified, B throws, C is skipped and the caller receives the exception. With the new code A, B and C are all called, and the caller then receives the same IllegalStateException instance. The only difference is that C gets its notification and that the exception surfaces later.

Swallowing the exception would also get C notified, but it would hide a broken source from the caller, who sees the exception today. I therefore keep the first RuntimeException in a local variable named failure and throw it after the loop. I throw the original object and not a wrapper, because a caller that catches a specific exception type must still be able to do so. UnitObject.INSTANCE is returned only when no failure was kept.

More than one source can fail in the same run, and this is a case that cannot arise today because the first failure ends the loop. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present code throws A's exception without ever calling B or C. The new code calls all three and throws A's exception with C's as its single suppressed exception. Keeping the first one as primary means the caller gets the same exception as before, and addSuppressed is the standard way to carry the others.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two sources could throw the same shared instance, for example a preallocated one. I put the merging into a small private method, keepFirst, which compares the two references before it calls addSuppressed. This keeps the catch block to one line and gives the rule a place for its comment.

I treat Error differently. After an OutOfMemoryError or a StackOverflowError it is not sensible to go on calling further sources, so an Error still leaves the loop immediately, as it does now. However, a RuntimeException may already be pending at that point, and it would be lost without a trace. The catch block for Error therefore attaches the pending failure as suppressed before it rethrows. The self-suppression problem cannot occur there, because an Error and a RuntimeException are never the same object.

The try block covers only notifyChanged. The work that precedes it in the loop reads the observer's own fields, and an exception there means that the helper's data is inconsistent, not that a source misbehaved. Such an exception still propagates at once, and a failure kept from an earlier source would then not be reported. I accept that, since inconsistent data is the more serious problem of the two. The lock does not matter to this change, because it is released before the loop starts. The comment at the top of the class should state the new failure rule, since it describes how notifications are delivered.

A test should use three observers on the same id with a throwing source in the middle, and check that the last one is notified and that the thrown object is the same instance. A second test should let two sources throw different exceptions and check the order of primary and suppressed, and a variant should throw one shared instance twice and expect no suppressed exceptions. A third should throw a RuntimeException and then an Error, and check that the Error carries the earlier exception and that no later source is called.

@@ -3,7 +3,8 @@
  * RoomInvalidationHelper, it takes a snapshot of the helper's observers. For each observer it then
  * builds the subset of that observer's names whose ids were invalidated, and it notifies the
  * observer's source when that subset is non-empty. Notifications happen after the lock has been
- * released.
+ * released. A RuntimeException thrown by one source does not keep the remaining observers from
+ * being notified: the first one is rethrown after the loop, with any later ones suppressed.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public SetFilteredNotifier(int arity, Object instance, Class<?> declaringClass, String name,
                         String usageDescription, int annotationNodeIndex) {
         super(arity, instance, declaringClass, name, usageDescription, annotationNodeIndex);
+    }
+
+    /*
+     * Returns the failure to report after next was thrown: next itself if nothing failed before,
+     * otherwise first with next attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two sources may throw the same instance, and an exception must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -36,6 +52,8 @@
             lock.unlock();
         }
 
+        // The first failure of a source is held back until every observer has had its turn.
+        RuntimeException failure = null;
         for (TrackKeyMap wrapper : observers) {
             wrapper.getClass();
             Set<String> filtered;
@@ -60,8 +78,21 @@
                 filtered = ids.contains(payload[0]) ? wrapper.supportedTypes : EmptyObject.INSTANCE;
             }
             if (!((Collection) filtered).isEmpty()) {
-                wrapper.source.notifyChanged(filtered);
+                try {
+                    wrapper.source.notifyChanged(filtered);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                } catch (Error e) {
+                    // An Error ends the loop at once, but a pending failure must not get lost.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return UnitObject.INSTANCE;
     }
